The interstitial controller's constructor uses AdType for two different things. It first sets it to "inters" as the key for looking up adapter classes, then may overwrite it with a label picked from adzCode. Correctness depends on the lookup running before the overwrite. The key and the label should be kept apart, so AdType gets its value in one place. Behaviour must not change.

Today the constructor sets AdType to "inters" and immediately passes AdType to DauAdzManager's adapter-class map. Only after that lookup does it test config.adzCode: a code containing "2" or "3" switches AdType to "home inters", otherwise a code containing "4" switches it to "time inters", and anything else leaves "inters". The field therefore holds a lookup key for one line and a display label afterwards. The javadoc has to warn that the lookup happens "before AdType may change", which shows how easy it is to break. Moving the label logic above the lookup would quietly make the lookup use a label such as "home inters" as its key.

I will give the key a name of its own, a private static final INTERS_ADAPTER_KEY holding "inters", and use it directly for the map lookup. The label choice moves into a private static resolveAdType(String adzCode) that returns the label. Its fallback is the same "inters" value, taken from the constant so the string is not written twice. The constructor then does the lookup with the constant and assigns AdType exactly once from the helper. The order of those two lines no longer matters. I considered keeping everything inline and only reordering it, but that still mixes the two meanings in one field. A helper also documents the precedence rule where it lives rather than in the constructor's comment.

Behaviour stays the same. The map key is still "inters" in every case, and the label rule keeps its order: the "2"/"3" test is checked before the "4" test. For adzCode "42" the current lines produce "home inters", because the first test matches "2" before "4" is looked at. The helper returns "home inters" for the same reason. For "4" both give "time inters", and for "1" both leave "inters". A null config or null adzCode threw a NullPointerException from the constructor before, and it still does, since config.adzCode is read in the same constructor. super.init still runs last, after config, the adapters and AdType are all set, so whatever initAd reads is in place as before.

The constructor javadoc has to be rewritten, because its remark about AdType changing after the lookup would no longer be true. The precedence sentence moves onto the helper. The constant and helper are private, so code in other packages that constructs the controller and calls show, pause, resume, onConfigChanged and the other public methods is unaffected. Subclasses, if any, still see AdType with the same final value.

A test should build the controller with adzCode values "1", "2", "3", "4" and "42". It should assert that AdType ends as "inters", "home inters", "home inters", "time inters" and "home inters", and that the adapter-class map is always queried with "inters".

@@ -29,26 +29,22 @@
 
     String logTag2 = "DAUInterstitialController";
 
+    // Key under which the adapter classes for interstitials are registered.
+    private static final String INTERS_ADAPTER_KEY = "inters";
+
     Context context;
     InterstitialListener listener;
 
     /**
-     * Adapter classes are looked up under "inters" before AdType may change to a label chosen from
-     * adzCode. An adzCode containing "2" or "3" takes precedence over "4". super.init runs last
-     * because initAd reads config.
+     * Adapter classes are looked up under INTERS_ADAPTER_KEY, and AdType is set once to the label
+     * chosen from adzCode by resolveAdType. super.init runs last because initAd reads config.
      */
     public InterstitialAdController(InterAdzConfig dauInterAdzConfig, Context activity, InterstitialListener listener) {
         config = dauInterAdzConfig;
         context = activity;
         this.listener = listener;
-        AdType = "inters";
-        adapters = DauAdzManager.getInstance().getAdapterClass().get(AdType);
-
-        if(config.adzCode.contains("2") || config.adzCode.contains("3")){
-            AdType = "home inters";
-        }else if(config.adzCode.contains("4")){
-            AdType = "time inters";
-        }
+        adapters = DauAdzManager.getInstance().getAdapterClass().get(INTERS_ADAPTER_KEY);
+        AdType = resolveAdType(config.adzCode);
         super.init(activity);
     }
 
@@ -68,6 +64,19 @@
         } else {
             return defaultShowOutTime;
         }
+    }
+
+    /**
+     * Picks the label kept in AdType. An adzCode containing "2" or "3" takes precedence over "4";
+     * any other code keeps the plain INTERS_ADAPTER_KEY label.
+     */
+    private static String resolveAdType(String adzCode) {
+        if(adzCode.contains("2") || adzCode.contains("3")){
+            return "home inters";
+        }else if(adzCode.contains("4")){
+            return "time inters";
+        }
+        return INTERS_ADAPTER_KEY;
     }
 
     private void log(String msg) {
